The menu screen can only be opened for whatever type happens to be stored in Dungeon.app.menuType. Any code that wants a particular screen, such as the save slot list, must first overwrite that shared value, which other screens may also read. Afterwards nothing on the screen object says which type it was built for. The title is also looked up for every type, even for web and text-entry screens that never show it. The goal is to open a menu for an explicitly given type, keep the existing no-argument behaviour, and make the type-to-title mapping usable by itself.

Today the constructor does two jobs in one block, and both are driven by the global Dungeon.app.menuType. First it fills a local string stemp from a large switch that maps types to string resources. Several types share a title, and anything unlisted falls back to Equipment. Then it checks the same global again to decide whether to build a webVC for 200, 201 or 202, an editTextVC with 999 for 300, or a tableVC that receives stemp and the type. The global is the only input. There is no way to ask for a given screen without changing shared application state first, and the instance does not remember which type it was opened for.

The main need is a constructor that takes the type as an argument. The no-argument constructor should then simply delegate to it, passing Dungeon.app.menuType. Existing code keeps working unchanged: Dungeon creates the menu with new menuVC() and stores it in its menu field, and that call resolves to exactly the same construction as before. New code can open a specific type without writing to the global and without having to put the old value back afterwards.

While splitting the work, I want to separate the title mapping from the choice of view. The switch only produces a string, so it belongs in a static method, titleFor, which takes a type and returns the title. The constructor calls it only in the table branch, because that is the only view that receives a title. This also ends a small waste: today getString runs for types 200 to 202 and 300, and the result is thrown away. I keep the entries for those types inside the switch, so the mapping stays complete for anyone who wants the title of a web or text screen. The switch body itself stays as it is, and only its selector changes from the global to the parameter. That keeps every case, shared title and fallback exactly as before.

I considered a smaller option: keep a single constructor and add a setter that swaps the global before constructing. That would still mutate shared state and would invite mistakes when restoring it, so an explicit parameter is the cleaner shape. I also considered replacing the switch with an array or map from type to resource id. The types are sparse (4, 10, 30 … 300) and have a default, so a switch remains the most readable form and keeps the fallback obvious.

The web-type test becomes a small static helper, isWebType, returning true for 200, 201 and 202. It replaces the repeated three-way comparison and gives other code a single place to ask that question. The 300 check stays inline, because it is one comparison and the 999 passed to editTextVC is fixed, so it does not depend on the type.

I also add a public int type field that the new constructor sets first. The header comment claims that exactly one of evc, table and web is set, and that still holds. Callers, however, currently have to infer the kind of screen from which field is non-null. The recorded type removes that guesswork. The header comment and the comment above the switch must be rewritten, because the header describes the constructor as reading Dungeon.app.menuType directly and the comment above the switch mixes the title mapping with the choice of view. The note that only the table receives a title moves to the new constructor, where it is still accurate.

Two examples show the effect. With the global at 110, the old code sets stemp to the save_slot string and builds new tableVC(that string, 110, null). The new default constructor passes 110 to menuVC(int), which calls titleFor(110), gets the same save_slot string and builds the same table, with type now 110. With the global at 201, the old code fetches the buyitems string and never uses it, then builds new webVC(null, 201). The new path skips the lookup and builds the same webVC, with type 201. An explicit new menuVC(71) while the global holds 10 gives a table titled with the save_data string and type 71, which was impossible before without overwriting the global.

One caveat needs checking. webVC and tableVC get the type as an argument, but their bodies probably read Dungeon.app.menuType in places too. If they do, opening a menu with a type that differs from the global could produce a view that is partly inconsistent, and those classes would have to rely on their argument instead. endMenu only writes -1 to Dungeon.app.menuStatus and is unaffected.

A test should pin down that titleFor returns the same string as the old switch for every listed type, including the shared titles for 99, 100 and 130 and for 50 and 51. It should also check that an unlisted type, for example 5, gets Equipment. isWebType should be true only for 200 to 202. Constructing with 300 should set only evc, constructing with 202 should set only web, and in each case type should equal the argument. Finally, the no-argument constructor should produce the same view as passing the current value of Dungeon.app.menuType explicitly.

@@ -1,8 +1,8 @@
 /*
- * Opens the menu screen chosen by Dungeon.app.menuType. It picks a title string for that type,
- * then builds a web view for types 200 to 202, a text-entry view for 300, or a titled table for
- * every other type. Exactly one of the three fields is set per instance and the other two stay
- * null.
+ * Opens a menu screen by type, taken from Dungeon.app.menuType by the no-argument constructor
+ * or passed in explicitly. It builds a web view for types 200 to 202, a text-entry view for 300,
+ * or a table titled by titleFor for every other type. Exactly one of the three fields is set per
+ * instance and the other two stay null; type records which screen the instance was opened for.
  */
 package net.galbetro.dungeon;
 
@@ -11,13 +11,37 @@
 	public editTextVC	evc;
 	public tableVC table;
 	public webVC web;
+	// The menu type this instance was opened for.
+	public int type;
 	
 	public menuVC() {
+		this(Dungeon.app.menuType);
+	};
+
+	// Opens the screen for menuType without reading or changing Dungeon.app.menuType.
+	// Only the table receives a title; web screens get the type, and text entry gets a fixed 999.
+	public menuVC(int menuType) {
+	    type = menuType;
+	    if( isWebType(menuType) )
+	    	web = new webVC(null,menuType);
+	    else if( menuType==300 )
+	    	evc = new editTextVC(null,999);
+	    else 
+	    	table = new tableVC(titleFor(menuType),menuType,null);
+	};
+
+	// Types 200 to 202 are shown as web pages.
+	static boolean isWebType(int menuType)
+	{
+		return menuType==200 || menuType==201 || menuType==202;
+	};
+
+	// Returns the title string for a menu type. Several types share a title (99, 100 and 130;
+	// 50 and 51), and any unlisted type gets the Equipment title.
+	static String titleFor(int menuType)
+	{
 	    String stemp = "";
-	    // Several types share a title (99, 100 and 130; 50 and 51), and any unlisted type gets the
-	    // Equipment title. Only the table receives the title; web screens get the type, and text
-	    // entry gets a fixed 999.
-	    switch (Dungeon.app.menuType) {
+	    switch (menuType) {
 	    case 99:
 	    case 100:
 	    case 130:
@@ -72,12 +96,7 @@
 	                .getString(R.string.Equipment);
 	        break;
 	    }
-	    if( Dungeon.app.menuType==200 || Dungeon.app.menuType==201 ||Dungeon.app.menuType==202)
-	    	web = new webVC(null,Dungeon.app.menuType);
-	    else if( Dungeon.app.menuType==300 )
-	    	evc = new editTextVC(null,999);
-	    else 
-	    	table = new tableVC(stemp,Dungeon.app.menuType,null);
+	    return stemp;
 	};
 
 	void endMenu()
